The checkout confirmation screen gives no trace of what it is doing. If the layout ever loses its home button, the click handler is quietly skipped and the user is stuck on the screen with nothing in logcat to say why. The same silence covers whether the parent supplied the view or the layout was inflated, view lookups made while no view exists, and the view being torn down. I want enough lifecycle and wiring output in logcat to diagnose a stuck or blank confirmation screen, with the fragment's behaviour otherwise unchanged.

This fragment does little: it installs its own view-change notifier around onCreate, inflates fragment_cart_checkout_confirmed unless the parent onCreateView hands back a view, then in onViewChanged looks up navigateToHomeButton, attaches a click listener if it is found, and calls afterViews. onDestroyView drops the cached root. None of these steps says anything when it runs, succeeds or is skipped.

The gap that matters most is in onViewChanged. When internalFindViewById(R.id.navigateToHomeButton) returns null, the `if` simply does nothing. The screen still appears and afterViews still runs, but tapping where the button should be does nothing, because there is no button to tap or no listener on it. For the end of the checkout flow that is a bad failure to have no trace of. A layout rename or a variant layout for another configuration could cause it, and today the only sign would be a user who can't leave the screen.

The second blind spot is internalFindViewById itself. It returns null whenever contentView_ is null, which per its comment happens before the view is created or after onDestroyView. That is correct behaviour, but a lookup in that window points to a lifecycle mistake somewhere. Returning null silently makes that mistake look exactly like a missing view.

onCreateView has a similar ambiguity. The root can come from super.onCreateView or from the inflater fallback. If something upstream starts returning a view, this fragment uses it without a word, and the layout the user sees would not be fragment_cart_checkout_confirmed. Knowing which path was taken is the first thing I'd want to check for a wrong-looking screen.

I'm using android.util.Log with a class-level tag. That fits: the file already depends on the Android framework throughout, and Log needs no new library. The tag has to stay within the 23-character limit older Android versions enforce for Log tags. "CheckoutConfirmedFragment" is 25 characters, so I'm taking "CheckoutConfirmed". It is short, under the limit and still clearly identifies the screen in a filtered logcat.

Levels follow the meaning of each event. Normal lifecycle steps are debug: onCreate with whether saved state is present, which path produced the root view, the root being dropped in onDestroyView, the views being bound before afterViews, and the home button click. The two anomalies are warnings: a lookup while no view exists, and a layout without navigateToHomeButton. That way a release build filtered at warning level still shows the cases that leave the user stuck, without the routine chatter.

For the missing-button case I'm adding an else branch to the existing null check rather than restructuring it. The listener is still attached exactly when the view is non-null, afterViews is still called unconditionally afterwards, and the order is unchanged. The debug line before afterViews goes after the if/else, so it marks the point where binding is done whichever branch ran. The click log goes inside onClick, just before navigateToHomeButtonClicked, so a tap that doesn't navigate can be told apart from a tap that never reached the fragment.

In internalFindViewById I log the requested id in hex, built with Integer.toHexString(id), and still return null. I considered resolving the id to its resource name through the resources, but that needs a context. This lookup can happen after the view is destroyed, when the fragment may be detached and that call can throw. A diagnostic must never be what crashes the screen, and the hex id can be matched against R by hand.

In onCreateView the inflate call stays where it is, and the comment about attachToRoot stays accurate. I'm adding a debug line after the inflate and an else branch that logs when the parent's view is used. The returned value is contentView_ in both cases, exactly as now.

Two examples. For a normal first show, with savedInstanceState null, a parent onCreateView returning null, and a layout that contains the button: today this produces no output. Afterwards logcat shows onCreate with saved state absent, the inflated-layout line, the views-bound line, and later "Home button clicked" on tap. The fragment behaves identically. For a layout without the button, today the screen shows and taps do nothing, silently. Afterwards the same sequence appears, minus the click line, plus a warning that the layout has no navigateToHomeButton and the home click is not bound. That points straight at the layout. The result is still no listener and afterViews still called.

Other edge cases. onCreate logs before replaceNotifier, so nothing shifts the notifier swap or the init_ registration. onDestroyView logs after super.onDestroyView and before clearing contentView_, so the order of the parent call and the clearing is unchanged. The builder and the callers' use of builder().build() are untouched, so the navigator's moveToScreen call behaves as before. No public member changes signature, and TAG is private. The class comments remain true. The only new import is android.util.Log, placed in order with the other android imports.

For tests, an instrumented or Robolectric fragment test should confirm that the normal path logs no warnings under the tag, and that a layout without navigateToHomeButton produces the warning while afterViews still runs. Calling internalFindViewById after onDestroyView should return null and emit the lookup warning containing the hex id. Plain JVM unit tests that touch this class without an Android runtime would hit the stubbed Log, so such tests probably need Robolectric or a Log shim. That still has to be checked against how the existing tests run.

@@ -7,6 +7,7 @@
 package com.cynono.nennospizza.main.cart.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * instances through builder().
  */
 public final class CheckoutConfirmedFragmentImpl extends CheckoutConfirmedFragment implements HasViews, OnViewChangedListener {
+    // Kept within the 23-character limit older Android versions impose on log tags.
+    private static final String TAG = "CheckoutConfirmed";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -30,6 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is current only for init_ and the parent onCreate, so the registration in
         // init_ targets this fragment's notifier; the earlier notifier comes back afterwards.
+        Log.d(TAG, "onCreate, saved state " + (savedInstanceState != null ? "present" : "absent"));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
     public <T extends View> T internalFindViewById(int id) {
         // Null before the view is created or after it is destroyed, so lookups then find nothing.
         if (contentView_ == null) {
+            Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id) + " while no view exists");
             return null;
         }
         return (T) contentView_.findViewById(id);
@@ -52,6 +57,9 @@
             // Used only when the parent's onCreateView gave null; attachToRoot is false because
             // the fragment manager adds the view to the container.
             contentView_ = inflater.inflate(R.layout.fragment_cart_checkout_confirmed, container, false);
+            Log.d(TAG, "Inflated fragment_cart_checkout_confirmed");
+        } else {
+            Log.d(TAG, "Using view supplied by parent onCreateView");
         }
         return contentView_;
     }
@@ -59,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, dropping root view");
         contentView_ = null;
     }
 
@@ -84,10 +93,14 @@
             view_navigateToHomeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Home button clicked");
                     CheckoutConfirmedFragmentImpl.this.navigateToHomeButtonClicked();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no navigateToHomeButton; home click is not bound");
         }
+        Log.d(TAG, "Views bound, calling afterViews");
         // Called once per created view, after the click handler is in place.
         afterViews();
     }
